The code that names a pool thread after the work it runs, then restores the old name, is written twice, and the copies already differ: a task whose context activation fails leaves its name on the thread. One rule should serve all work; results, exceptions and signatures stay as they are.

A pool thread takes the name "WebCenterExecutor-" plus an id while it works and gets its old name back afterwards. That rule lives in `named`, which wraps a `Runnable`, and again inside the lambda in `submit(Task)`, because a task returns a value and a `Runnable` cannot. The copies do not agree. `named` enters its `try` right after `setName`, while `submit(Task)` first resets the `ADFContext` and calls `ContextManager.getInstance().activate()`, so an exception there skips the `finally` that restores the name. Separately, `run(String, Runnable)` repeats the body of `submit(String, Runnable)` just to wait on the result.

I make `named` work on a `Callable`, the more general shape, and let the `Runnable` entry point adapt to it with a lambda that runs the work and returns null. Keeping `named` on `Runnable` would force `submit(Task)` to carry its result out by some side channel, and a second overload would only move the duplication. I prefer the small lambda to `Executors.callable`, which rejects a null argument at once in the calling thread; with the lambda such a failure still surfaces through the future. `run` then becomes `submit` followed by `get`.

Take a task with id "portal" on a thread named "WebCenterExecutor". When it succeeds, the thread is "WebCenterExecutor-portal" during the call and "WebCenterExecutor" afterwards, both today and with the new code. When `activate()` throws, today the thread stays "WebCenterExecutor-portal"; with the shared wrapper it returns to "WebCenterExecutor", and the exception still reaches the future as before. The same holds if `deactivate()` throws. The submitter's context is still not cleared when activation fails; that is a separate question and I leave it alone.

The order within a task stays: name, context, activation, call, deactivation, context cleared, name restored. `CreatePortal` passes a task to `submit` and needs no change. A test should pin the thread name during and after both kinds of work, including work that throws, and check that `run` still reports a failing `Runnable` as the cause of an `ExecutionException`.

@@ -31,7 +31,10 @@
     /** Hands the work to a pool thread named after the service id and returns without waiting. */
     public Future<?> submit(String id, Runnable work)
     {
-        return mPool.submit(named(id, work));
+        return mPool.submit(named(id, () -> {
+            work.run();
+            return null;
+        }));
     }
 
     /** Hands the task to a pool thread named after its id and returns without waiting. */
@@ -39,10 +42,7 @@
     {
         String id = task.getId();
         ADFContext submitter = ADFContext.hasCurrent() ? ADFContext.getCurrent() : null;
-        return new PendingResult<T>(mPool.submit(() -> {
-            Thread thread = Thread.currentThread();
-            String name = thread.getName();
-            thread.setName("WebCenterExecutor-" + id);
+        return new PendingResult<T>(mPool.submit(named(id, () -> {
             ADFContext.resetADFContext(submitter);
             ContextManager.getInstance().activate();
             try
@@ -53,9 +53,8 @@
             {
                 ContextManager.getInstance().deactivate();
                 ADFContext.resetADFContext(null);
-                thread.setName(name);
             }
-        }));
+        })));
     }
 
     /**
@@ -98,11 +97,10 @@
     /** Runs the work on a pool thread named after the service id and waits until it is done. */
     public void run(String id, Runnable work) throws InterruptedException, ExecutionException
     {
-        Future<?> done = mPool.submit(named(id, work));
-        done.get();
+        submit(id, work).get();
     }
 
-    private static Runnable named(String id, Runnable work)
+    private static <T> java.util.concurrent.Callable<T> named(String id, java.util.concurrent.Callable<T> work)
     {
         return () -> {
             Thread thread = Thread.currentThread();
@@ -110,7 +108,7 @@
             thread.setName("WebCenterExecutor-" + id);
             try
             {
-                work.run();
+                return work.call();
             }
             finally
             {
